The launcher tests are weaker than they look. If no reply is ever handled, launch() simply gives up after its polling budget and the test carries on as if the reply had landed. The successful path prints what the dashboard shows but checks none of it. The two failure paths check only the toast and the button, never whether the button actually leads anywhere. I want each test to fail loudly when the config reply never arrives, the dashboard's contents checked rather than just printed, and the start button's destination confirmed on every path, not only the happy one.

Today launch() builds the launcher, then loops at most 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once ShadowToast has a latest toast or AdPreferences holds "ad_type". When the loop runs out, the method returns the activity anyway, and its own comment says so: "before returning anyway". Every caller therefore proceeds the same way whether the reply was handled or the request is still hanging. A slow or broken request path would not surface as "no reply"; it would surface as some later assertion failing for a confusing reason, or in the worst case as nothing at all.

I want launch() to fail with a clear message when the budget runs out without either outcome. The loop condition already states what "handled" means, so I pull it into a small predicate, replyHandled(). The loop and the new check after it then use the same definition. Writing the condition out twice would invite the two copies to drift apart. The loop keeps its 400 polls of 25 ms; only the ending changes. Its comment loses "before returning anyway", because that is no longer true.

The successful test is the second weakness. After clicking the start button, it builds DashBordActivity from the started intent, walks the visible texts with texts(), and prints the request, the ad type, the texts and the current tab's title. Its comment says plainly that none of these is asserted. The walk was written to collect exactly what a user would see, so the natural next step is to assert on it. I keep the println, since it is still useful output when a test fails, and replace the "none of these is asserted" remark with checks.

I settle on two checks that the structure of the dashboard already implies. First, the walk must find something, so shown must not be empty. Second, the tab strip's label for the page in view must appear among the collected texts. The tabs are read through dashboard.binding.tabs, and texts() stops only at the ViewPager itself and at views that are not visible. So the tab strip's labels should be reached as ordinary visible TextViews, and each appends " [title]". Whether TabLayout's default text view is the one showing the title still has to be checked against the real layout; if the dashboard used custom tab views, this assertion would need to look elsewhere. Before reading the title I also assert that getTabAt(current) is not null. Today a missing tab would end the test in a NullPointerException inside the println, which says nothing useful.

I also tighten the start of the successful path. The test already checks that requests.get(0) is the POST to /config with the package, but it never checks how many requests were made. The no-data test pins exactly one; the success path should too, so a retry loop on success would not go unnoticed. I pass stub.requests.toString() as the message so a failure lists what was sent, as the existing startsWith check already does. I also assert that the latest toast is not "slow network". In the success path, launch() most likely ends because "ad_type" appears, so the toast is probably null; assertNotEquals passes for null and catches the case where both outcomes fire at once.

The click-and-build sequence currently lives inline in startOpensDashboard. I want the failure tests to use it too, so it moves into a helper, opensDashboard(activity). The helper clicks startButton, takes getNextStartedActivity(), and asserts the component is DashBordActivity. It then builds the dashboard from that same intent, so any extras still reach it, and returns it. I add an assertNotNull on the intent with a message. As it stands, a click that starts nothing would produce a NullPointerException on getComponent() rather than a readable failure.

For the two failure paths, the header comment already says the start button appears in every case. A button that appears but does nothing would be a real defect. So after buttonAppearsAfter3s, both failure tests call opensDashboard as well. That the launcher starts the dashboard even without a stored ad type is probably how it behaves, given the button's appearance does not depend on the reply. This is the assertion I most expect to need checking against the launcher's click handler.

The failure outcome also gets one more check: no "ad_type" stored. The header says a configured reply stores the ad type, while no server or a reply without data shows the toast. Storing a type after a failed request would be wrong. I group the toast check and this one in a showsSlowNetworkOnly() helper so both failure tests state the outcome identically. The no-data test keeps its assertEquals(1, stub.requests.size()) before it, so the no-retry check stays in place.

Here is what a server that never answers gives. Today launch() returns after about 10 s with no toast and no "ad_type"; serverDownShowsSlowNetworkAndTheButton then fails on assertEquals("slow network", null), which reads as a wrong toast rather than a missing reply. With the new lines, launch() itself fails with "no config reply handled within about 10 s". For the configured stub, today the test prints "tab in view: <title>" and passes whatever the title is. With the new lines, it also requires shown to contain " [<title>]" and exactly one recorded request.

I considered asserting specific dashboard texts, such as a known tab title. That would tie the test to copy in resources I would rather not hard-code here. Checking that the tab in view is among the visible texts tests the relationship instead, and stays correct when labels change. I also considered making launch() return a status for callers to check. But every caller wants the same thing, a handled reply, so failing inside launch() is simpler and cannot be forgotten.

The imports grow by assertFalse, assertNotEquals, assertNotNull and fail from org.junit.Assert; the existing Intent import stays in use through the helper. The header comment's last sentence changes to say the successful path checks the dashboard and the failing paths check that the button still opens it. Its polling sentence now says launch fails if no reply lands. No test is dropped and no existing assertion is loosened: the ad type 2, the POST line, the 2900/100 ms visibility checks and the request count in the no-data test all stay.

One edge remains. stopServer still handles the null stub in the server-down test, and that test now starts a second activity. Robolectric tears both down per test, so nothing extra is needed there.

@@ -3,13 +3,19 @@
  * reply stores the ad type, while no server or a reply without data shows a "slow network" toast,
  * and in every case the start button appears 3 s after launch. The config request runs off the
  * main thread, so launch polls and idles until a toast or the stored ad type shows the reply has
- * landed. The successful path goes on to build the dashboard and print what it shows.
+ * landed, and fails if neither does. The successful path goes on to build the dashboard, check that
+ * it shows the tab in view and print what it shows; the failing paths check that the start button
+ * still opens it and that no ad type was stored.
  */
 package com.norvano.player.videoplayerhd.androplay;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +54,24 @@
     /** Launches the launcher and runs the main looper until the config request has been answered. */
     static Letsstartactivity launch() throws InterruptedException {
         Letsstartactivity activity = Robolectric.buildActivity(Letsstartactivity.class).setup().get();
-        // At most 400 polls of 25 ms, about 10 s, before returning anyway; the loop ends early
-        // once the failure toast or the stored "ad_type" key shows the reply was handled.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null
-                && !AdPreferences.getPreferences().contains("ad_type"); i++) {
+        // At most 400 polls of 25 ms, about 10 s; the loop ends early once the failure toast or
+        // the stored "ad_type" key shows the reply was handled.
+        for (int i = 0; i < 400 && !replyHandled(); i++) {
             Thread.sleep(25);
             // Idling delivers the response callback that the request's thread posted to the main
             // looper.
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of polls means no outcome was ever handled, and every later check would
+        // then be judging a launcher still waiting on its request.
+        if (!replyHandled()) fail("no config reply handled within about 10 s");
         return activity;
+    }
+
+    /** True once the failure toast has been shown or the ad type has been stored. */
+    static boolean replyHandled() {
+        return ShadowToast.getTextOfLatestToast() != null
+                || AdPreferences.getPreferences().contains("ad_type");
     }
 
     /** Waits out the 3 s and checks the start button has appeared only then. */
@@ -70,6 +84,23 @@
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
     }
 
+    /** Clicks the start button and returns the dashboard built from the intent it started. */
+    static DashBordActivity opensDashboard(Letsstartactivity activity) {
+        activity.startButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button started no activity", next);
+        assertEquals(DashBordActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard is built from the very intent the launcher started, so any extras it
+        // carries reach it.
+        return Robolectric.buildActivity(DashBordActivity.class, next).setup().get();
+    }
+
+    /** The failure outcome: the toast, and no ad type stored from the failed request. */
+    static void showsSlowNetworkOnly() {
+        assertEquals("slow network", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdPreferences.getPreferences().contains("ad_type"));
+    }
+
     /** The README's start command: server, launcher, 3 s, start button, and what the dashboard shows. */
     @Test
     public void startOpensDashboard() throws Exception {
@@ -79,22 +110,26 @@
         // fails, the message lists every recorded request.
         assertTrue(stub.requests.toString(), stub.requests.get(0).startsWith(
                 "POST /config app_package=com.norvano.player.videoplayerhd.androplay"));
+        // One request answered with data: no retry, and no failure toast on the way.
+        assertEquals(stub.requests.toString(), 1, stub.requests.size());
         assertEquals(2, AdPreferences.getAdType()); // ad_type of stubs/data/config/<package>.json
+        assertNotEquals("slow network", ShadowToast.getTextOfLatestToast());
         buttonAppearsAfter3s(activity);
 
-        activity.startButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBordActivity.class.getName(), next.getComponent().getClassName());
-        // The dashboard is built from the very intent the launcher started, so any extras it
-        // carries reach it.
-        DashBordActivity dashboard = Robolectric.buildActivity(DashBordActivity.class, next).setup().get();
+        DashBordActivity dashboard = opensDashboard(activity);
         StringBuilder shown = new StringBuilder();
         texts(dashboard.getWindow().getDecorView(), dashboard, shown);
+        int current = dashboard.binding.viewPager.getCurrentItem();
+        assertNotNull("no tab for the pager's current item " + current,
+                dashboard.binding.tabs.getTabAt(current));
+        CharSequence tab = dashboard.binding.tabs.getTabAt(current).getText();
         // Reports the request, the stored ad type, the dashboard's visible texts and the current
-        // tab's title on standard output; none of these is asserted.
+        // tab's title on standard output, then checks the texts below.
         System.out.println("config request: " + stub.requests.get(0) + "\nad type stored: "
-                + AdPreferences.getAdType() + "\ndashboard shows:" + shown + "\ntab in view: "
-                + dashboard.binding.tabs.getTabAt(dashboard.binding.viewPager.getCurrentItem()).getText());
+                + AdPreferences.getAdType() + "\ndashboard shows:" + shown + "\ntab in view: " + tab);
+        // Something is on screen, and the tab strip's label for the page in view is among it.
+        assertTrue("dashboard shows nothing", shown.length() > 0);
+        assertTrue(shown.toString(), shown.toString().contains(" [" + tab + "]"));
     }
 
     /** The texts on screen; of the pager's pages only the one in view (its fragment's user-visible hint). */
@@ -122,8 +157,10 @@
     public void serverDownShowsSlowNetworkAndTheButton() throws Exception {
         // No server is started here, so the request fails to connect.
         Letsstartactivity activity = launch();
-        assertEquals("slow network", ShadowToast.getTextOfLatestToast());
+        showsSlowNetworkOnly();
         buttonAppearsAfter3s(activity);
+        // Without a config the button still leads to the dashboard.
+        opensDashboard(activity);
     }
 
     @Test
@@ -134,7 +171,9 @@
         Letsstartactivity activity = launch();
         // Exactly one request is made, so the launcher does not retry after the empty reply.
         assertEquals(1, stub.requests.size());
-        assertEquals("slow network", ShadowToast.getTextOfLatestToast());
+        showsSlowNetworkOnly();
         buttonAppearsAfter3s(activity);
+        // An empty reply leaves the button just as usable as a configured one.
+        opensDashboard(activity);
     }
 }
